When another payment method is picked, the payment screen drops the old fee internally but keeps showing the previous method's amounts, including the one on the Pay button, until a reply comes. If the fee request fails, those stale amounts stay and tapping Pay does nothing at all. The screen should show amounts only when they belong to the current pick, make it apparent that a fee is still being fetched, and after a failure say so and let the user try again with the Pay button. Nobody should read a price that no longer applies, or be stuck at a dead button.

The shared state here is honest but the screen is not. getTransactionFee() sets currentTransactionFee to null as its first step, so pay() can no longer send an old total. Nothing at that point touches the views, though. The Pay button got its text from the last successful reply in showTransactionFee(), and it keeps that text until another successful reply overwrites it. Between the two, the button advertises an amount that pay() refuses to use.

The failure case is worse. A failed reply only shows result.getMessage() in a toast. currentTransactionFee stays null, and pay() meets a null fee with a bare return. Once the toast fades, the user has a normal-looking button with an old price that ignores every tap. The header says picking a method repeats the request, so there is a way out, but nothing on the screen suggests it. A successful reply whose result is null ends the same way, because showTransactionFee() stores the null and returns.

Take a card whose fee reply has a total of 46.50, so the button reads Pay with that amount. The user picks a bank account. Under the present lines the fee becomes null while the button still carries 46.50; if the request fails, it carries 46.50 indefinitely and a tap returns silently. Under the new lines the button drops to the plain Pay label, dimmed, and total, subtotal and fee show "--". On failure the button returns to full strength, fee_desc explains that the fee could not be loaded, and a tap asks for it again. When that reply succeeds, the amounts appear and the next tap can pay.

I want one helper for the state without a fee, taking whether the request failed, because pending and failed differ only in the dimming and the hint. A loading dialog would also hide the stale price, but it would block the user from changing their mind during each request, and it would do nothing for the failure. Disabling the button while pending is tempting too, but pay() first alerts when no method is selected, and a disabled button would swallow that message. Dimming keeps the tap working.

The retry belongs in pay(), inside the existing null branch. It only repeats the fee request and then returns, so no payment is ever sent without a fee, and the user sees the amount before tapping again. A pending request must still return quietly, otherwise impatient taps would pile up requests; that is why I need a flag telling failed from pending. When selected is null, pay() stops at the alert before reaching the retry, so the hint has to stay hidden in that case or it would promise something untrue.

Overlapping replies need care. The guard on requested and selected drops replies for another method, but two requests for the same method both pass it. If the first succeeds and the second fails, currentTransactionFee holds a usable fee, and wiping the display would leave a payable total hidden behind a failure message. So the failed state is shown only when there is no current fee; the toast appears either way. A null result is different: it has just overwritten the fee, so the failed state is correct there.

Both the start of a fee request and a failed reply now write to views, which they do not do today. The generated binding sets target.pay to null when it is released, probably when the activity is destroyed, and a late reply could then hit a null field. The helper therefore leaves the views alone once isDestroyed() is true. The comments that say pay() always stays silent without a fee also have to change.

A test should pin down that starting a request clears the amounts, that a failure with a method selected shows the hint, and that tapping Pay then issues exactly one fee request and no payment. It should also cover a tap while pending, which issues nothing, a failure with no selection, which shows no hint, and a late failure after a good reply for the same pick, which leaves the amounts in place.

@@ -3,7 +3,8 @@
  * fee on the amount due; picking another method repeats the fee request. selected and
  * currentTransactionFee are the shared state. pay() only sends when both are set, and the fee is
  * cleared while a new one is pending, so pay() does nothing until the reply for the current pick
- * arrives. A successful payment sends the fee's total with the selected method, posts
+ * arrives. If that request failed, pay() repeats it instead of paying. The amounts on screen are
+ * blanked whenever there is no fee. A successful payment sends the fee's total with the selected method, posts
  * PayFinishedEvent, sets result 1 and closes. A result of 1 from either hand-off screen closes
  * this screen as well.
  */
@@ -88,9 +89,14 @@
     PayMethod selected;
     /**
      * This holds the fee for the selected method. It is null while a request is pending or after a
-     * failed one, and while it is null pay() returns without a message.
+     * failed one, and while it is null pay() sends no payment.
      */
     TransactionFee currentTransactionFee;
+    /**
+     * This tells a failed fee request from a pending one while currentTransactionFee is null. Only
+     * after a failed one does pay() ask for the fee again.
+     */
+    boolean feeFailed = false;
     MethodAdapter adapter = new MethodAdapter();
 
     @Override
@@ -159,15 +165,19 @@
     }
 
     private void pay() {
-        // The checks run in order. With no method an alert is shown; with no fee yet the method
-        // returns silently; and a total below 0.5 gets the minimum alert. For example, a total of
+        // The checks run in order. With no method an alert is shown; with the fee still pending the
+        // method returns silently, and after a failed fee request it only repeats that request;
+        // and a total below 0.5 gets the minimum alert. For example, a total of
         // 0.40 shows that message with AgencyName replaced by customerName.
         if (selected == null) {
             alert(getString(R.string.select_pay_method));
             return;
         }
-        if (currentTransactionFee == null)
-            return;
+        if (currentTransactionFee == null) {
+            if (feeFailed)
+                getTransactionFee();
+            return;
+        }
         if (Double.valueOf(currentTransactionFee.getTotalAmount()) < 0.5) {
             alert(getString(R.string.amount_less_05).replace("AgencyName", customerName));
             return;
@@ -222,6 +232,7 @@
 
     private void getTransactionFee() {
         currentTransactionFee = null;
+        showNoFee(false);
         // A partly paid entry is charged its remaining balance, and any other status its full
         // amount. For example, an entry of 120 with 45 left, marked PARTIALPAID, asks for the fee
         // on 45.
@@ -242,15 +253,44 @@
                     showTransactionFee(result.getResult(TransactionFee.class));
                 } else {
                     Toast(result.getMessage());
+                    // Two requests for the same pick can overlap. A fee that already arrived stays.
+                    if (currentTransactionFee == null)
+                        showNoFee(true);
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the amounts while there is no fee for the selected method. The Pay button is dimmed
+     * while the request is pending; after a failed one fee_desc offers the retry made by pay().
+     */
+    private void showNoFee(boolean failed) {
+        feeFailed = failed;
+        // A late reply must not touch the views of a closed screen.
+        if (isDestroyed())
+            return;
+        pay.setText(getString(R.string.pay));
+        pay.setAlpha(failed ? 1f : 0.5f);
+        total.setText("--");
+        subtotal.setText("--");
+        fee.setText("--");
+        // With no method selected pay() asks for one first, so no retry is offered.
+        if (failed && selected != null) {
+            fee_desc.setVisibility(View.VISIBLE);
+            fee_desc.setText("The fee could not be loaded. Tap \"" + getString(R.string.pay) + "\" to try again.");
+        } else {
+            fee_desc.setVisibility(View.GONE);
+        }
     }
 
     private void showTransactionFee(TransactionFee f) {
         currentTransactionFee = f;
-        if (f == null)
-            return;
+        if (f == null) {
+            showNoFee(true);
+            return;
+        }
+        pay.setAlpha(1f);
         // All four amounts come from the same response, so the Pay button text and the total
         // agree.
         pay.setText(getString(R.string.pay) + " " + StringUtil.getFuckingDollar(f.getTotalAmount(), false));
